Opening the salutation screen always gives the same result: it shows its fixed layout, and whoever launches it has no way to say who is being greeted. Let the launching code supply a person's name, and have the screen title read "Hello, Ada" when the name is Ada. Code in the app should have a ready way to build such a launch request. Ignore spaces around the name. When the name is missing or blank, the title must stay as it is today, so existing launches look the same. The greeting must survive the screen being recreated.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets activity_salutation as the content. It never looks at the intent that started the screen, so a caller who attaches a name to that intent gets exactly the same screen as one who attaches nothing. The file comment says as much, stating that the override does nothing beyond restoring base state and setting the layout. For a screen whose whole job is a salutation, being unable to say who is greeted is a real gap, and it is small enough to close within this class.

The natural carrier for the name is a string extra on the launching intent. I considered a static field that callers set before launching, but it would vanish with the process and could leak one launch's name into the next. The intent has neither problem: Android hands the same intent back when it recreates the activity, so a rotation or a process restart finds the name again. That also keeps the class comment true, since it says there are no instance fields and that recreation loses nothing the class holds. I therefore need neither a new field nor any use of savedInstanceState.

Where to show the greeting is the next question. A text view inside the layout would be the obvious spot, but these lines only name the layout and look up no view in it, so I don't know whether it has a view I could fill, and adding one would mean touching a resource. The activity title needs no view id and no layout change, because setTitle belongs to Activity itself. Whether the theme actually draws a title bar still has to be checked; if it doesn't, the title is set but not drawn at the top of the screen.

For callers I want a public key constant plus a small static createIntent that takes a Context and the name. The factory keeps the key and the target class together, so code in the app doesn't have to repeat either. The constant stays public for anyone who already builds an intent by hand and just wants to put the extra on it. Both are additions, so launches that exist now go on compiling and behaving as before.

The rule for a missing name matters most for compatibility. getStringExtra returns null when the extra is absent, and also when the stored value isn't a string, so both cases fall into the same branch. A name made only of whitespace should count as missing too, otherwise the title would end in a dangling comma. In all of these cases I return before calling setTitle, which leaves whatever title the activity already has. I prefer that to falling back to a bare greeting, because that would change the title for every existing launch.

Take an intent whose extra holds " Ada ". Under the present lines the extra is never read and the title stays at its default; under the new lines the name is trimmed and the title becomes "Hello, Ada". Take an intent with no extra, or with three spaces as the name. Both leave the default title today, and both still do afterwards. Passing null to createIntent lands in that same group, because a null string extra reads back as null.

One limit is worth stating. The name is read in onCreate only, so if the activity is declared with a launch mode that redelivers intents to a running instance, a second launch would not update the title. That declaration lives in the manifest and still has to be checked; the ordinary launch mode creates a new instance each time, so I don't add handling for a case that probably doesn't arise. The file comment also has to be rewritten, since both its claim about what onCreate does and its claim that only onCreate depends on the framework stop being true.

Tests should pin down the title for a plain name and for a padded one, and check that an absent, null or blank name leaves the title equal to the default. A further case should recreate the activity after a named launch and expect the greeting to still be there. For createIntent, it is enough to check that the intent targets this activity and carries the name unchanged under the public key, because trimming happens only on the reading side.

@@ -2,13 +2,16 @@
  * Defines an Android screen that shows the activity_salutation layout when created, plus
  * thirty-five static methods that each print the same greeting to standard output. The greeting
  * methods read no argument and no field and never touch the activity instance, so they work
- * whether or not the screen exists and in any order. Only onCreate depends on the framework:
- * Android constructs the activity and invokes onCreate as part of its lifecycle, and that override
- * does nothing beyond restoring base state and setting the layout.
+ * whether or not the screen exists and in any order. The rest depends on the framework: Android
+ * constructs the activity and invokes onCreate as part of its lifecycle, and that override restores
+ * base state, sets the layout and, when the launching intent carries a name, greets that name in
+ * the title. createIntent builds such an intent for callers.
  */
 package cn.talrolor.make.bodss45006;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,21 @@
  * or process restart loses nothing that this class holds.
  */
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Key of the optional string extra that holds the name to greet in the screen title.
+	 */
+	public static final String EXTRA_NAME = "salutation_name";
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name. A null or blank name
+	 * opens the screen with its default title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, SalutationActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 
 	/**
 	 * Nothing in args is examined, so null, empty or populated arrays all produce the same single
@@ -213,5 +231,19 @@
 		// Inflates activity_salutation from cn.cyrenia.app's R class; that layout must exist
 		// there.
 		setContentView(R.layout.activity_salutation);
+		showGreetingTitle();
+	}
+
+	/**
+	 * Puts the name from the launching intent into the title. The intent is kept across
+	 * recreation, so the greeting comes back without being saved here.
+	 */
+	private void showGreetingTitle() {
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			// Nobody to greet: leave the default title alone.
+			return;
+		}
+		setTitle("Hello, " + name.trim());
 	}
 }
